The siren duration picker offers only 1, 3, 5 and 10 minutes. When the device already stores some other duration, for example 2 minutes set elsewhere or 90 seconds, no button is checked. The screen then gives no hint of the current setting, and a user may think the siren has no duration at all. The picker should also show the stored duration as its own checked choice, after the fixed ones. Tapping that choice should behave like tapping any other: it saves that duration and returns the result.

Today the duration branch builds a RadioGroup and adds one RadioButton for each entry in DURATION_MINUTES. It checks a button only when mDeviceWhistle.getDuration() equals minutes * 60. The inline comment says so plainly: a duration not in the list leaves none checked. So a stored value of 180 checks "3", but a stored 120 or 90 shows four unchecked buttons. The device can hold durations this screen never writes, perhaps set from another client or left as a firmware default. In that case the picker hides the one fact the user opened it to see.

I don't want to change DURATION_MINUTES itself. Those four values are the product's offered choices, and adding 2 minutes just to cover one case would not help with 90 seconds or any other odd value. The choice has to follow the data. When the stored duration matches none of the fixed entries, the picker adds one more radio button after them, checked, labelled with the stored duration in minutes. The fixed buttons keep their order and labels, so nothing changes for a device that already stores 60, 180, 300 or 600.

The label needs care because the whistle stores seconds and the screen speaks minutes through R.string.time_minute. A whole number of minutes should read like the fixed buttons do, so 120 gives "2" followed by the minute string. A value that is not a multiple of 60 gets one decimal place: 90 gives "1.5" and 100 gives "1.7". I format with String.format and Locale.getDefault(), so the decimal separator follows the user's locale. That needs a java.util.Locale import. A small private helper does the formatting, so the onCreate branch stays readable.

The extra button has to behave like the others. A radio tap saves at once, and the screen must not have a choice that does nothing when tapped. The existing click listener builds a fresh DeviceWhistle from mDeviceWhistle with only the duration swapped, shows the wait dialog and calls getPresenter().setWhistleStatus. I move that body into a private saveDuration(int seconds) method. Both the fixed buttons and the extra one call it, so the copy of serial, volume and status is written once. For the extra button the saved value is the stored duration itself. On success the server's reply goes back under the device whistle extra, as with any other tap.

Whether a fixed entry matched is worked out in the same loop that sets the checked state, using a local copy of the stored duration. That avoids a second pass over DURATION_MINUTES and keeps both decisions on the same comparison. Like the fixed buttons, the extra button is added to the group before setChecked(true), so the group tracks it as the checked child.

There are edge cases. A stored duration of zero or below probably means no duration is set, not a real choice. So the extra button appears only when the value is above zero. Such a device keeps today's screen with nothing checked. A duration that matches a fixed entry never adds the extra button, so the checked count stays at exactly one. The channel branch and both failure callbacks stay as they are.

Two comments become false. The file header says a device whistle gives one radio button per duration, and the inline comment says an unlisted duration leaves none checked. I reword both to describe the extra button. Callers only start the activity with the same intent extras, so they need no change, and the result extras keep their keys and types.

Tests should pin down a few cases. Starting with a whistle of duration 180 should give four radio buttons with "3" checked, as today. Duration 120 should give five buttons, with the last checked and its text starting with "2". Duration 90 should label the last button "1.5" in an English locale. Clicking that fifth button should pass a whistle with duration 90 to setWhistleStatus. Duration 0 should give four buttons with none checked.

@@ -1,6 +1,7 @@
 /*
  * Builds its options at run time from whichever extra is present. A device whistle gives one radio
- * button per duration, and a list of channel whistles gives one check box per camera. A radio tap
+ * button per duration, plus one for a stored duration the list lacks, and a list of channel
+ * whistles gives one check box per camera. A radio tap
  * saves at once through the presenter, while check boxes change the list in place and the title
  * bar's save button sends it. On success the saved value goes back under the extra it came in; on
  * failure the screen stays open with a toast. With neither extra, the screen shows only its title
@@ -24,6 +25,7 @@
 import com.videogo.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Edits what the siren screen gives it: the siren's duration (given a device whistle) or which
@@ -58,26 +60,35 @@
         if (mDeviceWhistle != null) {
             titleBar.setTitle(R.string.whistle_duration_title);
             RadioGroup group = new RadioGroup(this);
+            final int current = mDeviceWhistle.getDuration();
+            boolean listed = false;
             for (final int minutes : DURATION_MINUTES) {
                 RadioButton button = new RadioButton(this);
                 button.setText(minutes + " " + getString(R.string.time_minute));
                 group.addView(button);
                 // Checked only when the stored seconds match, e.g. 180 checks 3 minutes; a
-                // duration not in the list leaves none checked. The button is added to the group
-                // first so the group tracks it as checked.
-                button.setChecked(mDeviceWhistle.getDuration() == minutes * 60);
+                // duration not in the list gets its own button below. The button is added to the
+                // group first so the group tracks it as checked.
+                button.setChecked(current == minutes * 60);
+                listed |= current == minutes * 60;
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh whistle with only the duration changed, so mDeviceWhistle keeps
-                        // the old value; the server's reply is what goes back as the result.
-                        DeviceWhistle w = new DeviceWhistle();
-                        w.setDeviceSerial(mDeviceWhistle.getDeviceSerial());
-                        w.setDuration(minutes * 60);
-                        w.setVolume(mDeviceWhistle.getVolume());
-                        w.setStatus(mDeviceWhistle.getStatus());
-                        showWaitDialog();
-                        getPresenter().setWhistleStatus(w);
+                        saveDuration(minutes * 60);
+                    }
+                });
+            }
+            // A stored duration no choice matches, e.g. 120 or 90 seconds, is shown checked after
+            // the listed ones; zero or less means none is set and adds nothing.
+            if (!listed && current > 0) {
+                RadioButton button = new RadioButton(this);
+                button.setText(formatMinutes(current) + " " + getString(R.string.time_minute));
+                group.addView(button);
+                button.setChecked(true);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveDuration(current);
                     }
                 });
             }
@@ -111,6 +122,26 @@
         }
     }
 
+    private void saveDuration(int seconds) {
+        // A fresh whistle with only the duration changed, so mDeviceWhistle keeps the old value;
+        // the server's reply is what goes back as the result.
+        DeviceWhistle w = new DeviceWhistle();
+        w.setDeviceSerial(mDeviceWhistle.getDeviceSerial());
+        w.setDuration(seconds);
+        w.setVolume(mDeviceWhistle.getVolume());
+        w.setStatus(mDeviceWhistle.getStatus());
+        showWaitDialog();
+        getPresenter().setWhistleStatus(w);
+    }
+
+    /** Whole minutes as an integer, e.g. 120 gives "2"; otherwise one decimal, e.g. 90 gives "1.5". */
+    private static String formatMinutes(int seconds) {
+        if (seconds % 60 == 0) {
+            return String.valueOf(seconds / 60);
+        }
+        return String.format(Locale.getDefault(), "%.1f", seconds / 60f);
+    }
+
     @Override
     public void setWhistleStatusSuccess(DeviceWhistle deviceWhistle) {
         dismissWaitDialog();
